The logger DAO tests cover each path only once and leave real gaps. The generic DAO is checked for a single insert and never for updates, so nothing shows that its rows carry message and correlation ids set after logging, or that the correlation lookup can read them. The blank-name rule is tried with one space only. The action-type update is never shown to leave other log rows alone. The tests should cover consecutive generic ids, updates through the generic DAO, more kinds of blank names and a neighbouring row that an update must not touch.

The test class checks how `LoggerDAOHandler.getLoggerDAO` picks a DAO, that the generic DAO takes its log ids from `nextSequenceValue`, and that the Oracle DAO finds a log by correlation id and updates its action type. Each of these is pinned by a single case, and some behaviour the class plainly depends on has no case at all.

On selection, the comment says a blank logger class selects the Oracle DAO, but the only blank tried is `" "`. An empty string is the most likely blank value to come out of a configuration, and a tab is another whitespace-only form. I add `""` and `"\t"` next to the existing call and expect `OracleBaseMessageLoggerDAO` for both. I leave `null` out. The test that passes `null` to `fileEndpoint` shows that such an endpoint logs without failing, but it does not show what `getLoggerDAO(null)` itself returns, and I do not want to assert something the lines do not support. I split the comment so that it names empty and whitespace-only names.

The sequence test takes one value as `before` and expects the log id to be `before + 1`. That shows one insert draws one value. It does not show that the generic DAO takes a fresh value for each log instead of reusing or skipping ahead. A second log on the same endpoint should get `before + 2`, and its `MESSAGE_ID` should be `G-2`. So if the probe returns 41, the first log id must be 42 and the second 43. Today only 42 is checked. I extend the comment over the `parseDouble` line so it says this.

The bigger gap is updates through the generic DAO. The correlation test builds its endpoint with `null` as the logger class, so `updateLog` and `getMessageLogByCorrelationId` are only ever used with rows the Oracle path wrote. An endpoint configured with `GENERIC` could log correctly and still fail to write the message id and correlation id set afterwards, and no test would notice. I add a test that logs on a `GENERIC.OUT` endpoint and sets message id `M-G` and correlation id `C-G1`. It calls `updateLog` and reads `MESSAGE_ID` by `LOG_ID` directly. It then has `OracleBaseMessageLoggerDAO` look the row up by `C-G1` and checks the log id, message id, direction `OUT`, endpoint name `GENERIC.OUT` and event name. Both DAOs write to the same `MESSAGE_LOG` table, judging by the `value` queries, so the Oracle reader should find a generically written row.

I could have read the row back through a generic DAO instance from `getLoggerDAO(GENERIC)`. But the file never calls a lookup method on that object, and I do not know that its declared type exposes `getMessageLogByCorrelationId`. The Oracle DAO is already used for that lookup in this file and takes a plain connection, so I use it the same way. It opens the `AmmArendeDB` connection from `ConnectionFactory` in a try-with-resources block, as the existing test does.

The correlation ids must not clash. The existing test uses `C-77`. The new one uses `C-G1` with its own endpoint and event name, so neither lookup can return the other's row.

For the action-type update, the existing test only checks that the target row ends up with `5`. An update whose WHERE clause matched more rows than intended would still pass. I log a second message, `<Other/>`, on the same `CORRELATED.OUT` endpoint right after the first. I read its `ACTION_TYPE_ID` before the update and assert that it still has that value afterwards. I don't assume what a fresh row holds. `value` may well return null for an unset column, and comparing null with null still works with `assertEquals`. The second message never gets a correlation id, so `getMessageLogByCorrelationId("C-77", ...)` still lands on the first log, and the checks already there keep their meaning.

All new calls are ones the file already makes in the same way: `fileEndpoint`, `value` with a bound parameter, `EndpointHandler.getLogger().log` and `updateLog`, the `Message` setters, and the Oracle DAO's lookup. So no new imports are needed. No existing assertion is removed or loosened. The failure test for an unknown class stays as it is.

One edge case remains. Through the generic DAO the `<Out/>` body carries no `MessageId` or `DeliverySiteId`. Its extraction probably treats missing tags the way the Oracle path does for the same body, but that still has to be confirmed against the DAO. If it turns out to reject such a body, the new test should use a report body like the sequence test's. Apart from that, the new cases only add checks on behaviour the current tests already rely on.

@@ -22,8 +22,11 @@
 
 	@Test
 	public void theEndpointsLoggerClassNamesTheDAO() throws Exception {
-		// A blank logger class selects the Oracle DAO. Any other value is taken as a class name.
+		// A blank logger class selects the Oracle DAO, whether it is empty or only whitespace.
+		// Any other value is taken as a class name.
 		assertEquals(OracleBaseMessageLoggerDAO.class, LoggerDAOHandler.getLoggerDAO(" ").getClass());
+		assertEquals(OracleBaseMessageLoggerDAO.class, LoggerDAOHandler.getLoggerDAO("").getClass());
+		assertEquals(OracleBaseMessageLoggerDAO.class, LoggerDAOHandler.getLoggerDAO("\t").getClass());
 		assertEquals(GenericBaseMessageLoggerDAO.class, LoggerDAOHandler.getLoggerDAO(GENERIC).getClass());
 	}
 
@@ -37,13 +40,41 @@
 	public void theGenericDAOTakesItsIdsFromNextSequenceValue() throws Exception {
 		EndpointConfiguration endpoint = fileEndpoint("GENERIC.IN", true, GENERIC);
 		// This query itself takes a sequence value, so the logger's insert must take the next one:
-		// before + 1. The value arrives as decimal text, hence parseDouble.
+		// before + 1, and a second insert the one after that, before + 2. The value arrives as
+		// decimal text, hence parseDouble.
 		long before = (long) Double.parseDouble(value("SELECT nextSequenceValue('LOG_ID_SEQ', 1) FROM DUAL"));
 		Message message = EndpointHandler.getLogger().log(endpoint, "IN", new Message(
 				"<Report><MessageId>G-1</MessageId><DeliverySiteId>DS-G</DeliverySiteId></Report>", "GENERIC_EVENT"));
 		assertEquals(before + 1, Long.parseLong(message.getLogId()));
 		assertEquals("G-1", value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", message.getLogId()));
 		assertEquals("DS-G", value("SELECT INSTALLATION_ID FROM MESSAGE_LOG_DETAILS WHERE LOG_ID = ?", message.getLogId()));
+
+		Message second = EndpointHandler.getLogger().log(endpoint, "IN", new Message(
+				"<Report><MessageId>G-2</MessageId><DeliverySiteId>DS-G</DeliverySiteId></Report>", "GENERIC_EVENT"));
+		assertEquals(before + 2, Long.parseLong(second.getLogId()));
+		assertEquals("G-2", value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", second.getLogId()));
+	}
+
+	@Test
+	public void theGenericDAOUpdatesItsLogsSoTheyAreFoundByCorrelationId() throws Exception {
+		// Rows written through the generic DAO must take the ids set after logging through
+		// updateLog, and the correlation lookup must be able to read them back.
+		EndpointConfiguration endpoint = fileEndpoint("GENERIC.OUT", true, GENERIC);
+		Message message = EndpointHandler.getLogger().log(endpoint, "OUT", new Message("<Out/>", "GENERIC_CORRELATED_EVENT"));
+		message.setMessageId("M-G");
+		message.setCorrelationId("C-G1");
+		EndpointHandler.getLogger().updateLog(endpoint, message);
+		assertEquals("M-G", value("SELECT MESSAGE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", message.getLogId()));
+
+		OracleBaseMessageLoggerDAO dao = new OracleBaseMessageLoggerDAO();
+		try (Connection conn = ConnectionFactory.getFactory().getConnection("AmmArendeDB")) {
+			MessageLogData logData = dao.getMessageLogByCorrelationId("C-G1", conn);
+			assertEquals(message.getLogId(), logData.getLogId());
+			assertEquals("M-G", logData.getMessageId());
+			assertEquals("OUT", logData.getDirection());
+			assertEquals("GENERIC.OUT", logData.getEndpointName());
+			assertEquals("GENERIC_CORRELATED_EVENT", logData.getEventName());
+		}
 	}
 
 	@Test
@@ -52,6 +83,9 @@
 		// through updateLog.
 		EndpointConfiguration endpoint = fileEndpoint("CORRELATED.OUT", true, null);
 		Message message = EndpointHandler.getLogger().log(endpoint, "OUT", new Message("<Out/>", "CORRELATED_EVENT"));
+		// A second log on the same endpoint must keep its action type when the first one's changes.
+		Message other = EndpointHandler.getLogger().log(endpoint, "OUT", new Message("<Other/>", "CORRELATED_EVENT"));
+		String otherActionType = value("SELECT ACTION_TYPE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", other.getLogId());
 		message.setMessageId("M-C");
 		message.setCorrelationId("C-77");
 		EndpointHandler.getLogger().updateLog(endpoint, message);
@@ -73,5 +107,6 @@
 			dao.updateMessageActionType(logData, conn);
 		}
 		assertEquals("5", value("SELECT ACTION_TYPE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", message.getLogId()));
+		assertEquals(otherActionType, value("SELECT ACTION_TYPE_ID FROM MESSAGE_LOG WHERE LOG_ID = ?", other.getLogId()));
 	}
 }
